The wallet screen asks for its three balances only once, when it is created. Someone who opens the top-up, payment or spending-record screen and comes back still sees the amounts from before. If the request fails or the server refuses it, nothing on screen says so, and old figures or layout text pass for real balances. The balances should be fetched again whenever the screen returns to view. A failed fetch should be announced, with a chance to try again, and should leave the amounts in place. Answers that are overtaken or arrive while the screen is hidden should be ignored.

The only place that starts a fetch today is the end of onCreate, where jiage is called once the text views are bound. An activity that is merely covered by another one is not created again when the user comes back, so onCreate does not run a second time and neither does jiage. The header comment describes links to payment, top-up and spending-record screens, and the first two of those are where a balance is likely to change. The amounts are therefore most likely to be wrong at the moment the user wants to check them.

The second gap is silence. In onError the error goes to LogUtil.i and nothing else happens, and the comment there admits that the views keep their text and no retry is made. In onSuccess a code other than "0" falls past the if with no else. An answer that lacks one of the balances lands in the JSONException handler, which prints the stack trace. In all three cases the user sees whatever the views held before.

For the refresh I use onRestart. The platform calls it when a stopped activity is about to be shown again, and not on the first start. That fits exactly: onCreate keeps its own call for the first display, onRestart covers every later return, and no flag is needed to stop the two from fetching twice. An override of onResume would need such a flag, because it also runs straight after onCreate.

I also considered starting the top-up screen for a result and refreshing only when it reports success. That would make this screen depend on what the other activities set as their result, which would have to be checked in each of them, and it would miss a balance changed elsewhere while the app is in the background. Fetching on return costs one request each time, including after the display is switched off and on, and I accept that for a wallet.

Once jiage can run more than once in the life of a screen, two fetches can overlap, and their answers need not arrive in order. I give each call a number from a counter in the activity and let both callbacks compare their number with the newest. Only the latest call may touch the views or report a failure. It is a plain int because the callbacks write to views and so should be on the main thread, where the lifecycle methods run as well.

onStop raises the same counter. An answer that arrives while the screen is hidden is then dropped, which is harmless because onRestart asks again anyway. It also matters for safety: a dialog opened for an activity that is already destroyed raises a window exception, and a destroyed screen has passed through onStop first. For the short gap between finish and onStop, the failure method checks isFinishing and returns without showing anything.

For telling the user, a dialog suits this screen better than a tap on the amounts. Making the text views clickable could swallow taps meant for whatever encloses them in the layout, and I would have to look at that layout before relying on it. A toast cannot offer a retry. A dialog with a retry and a cancel button needs only platform classes and leaves the layout alone. Retry simply calls jiage again, so it takes a new number and reads the user id afresh from denglu_cu.

The message should be honest about what is on the screen. If balances have been written at least once, the views still hold those amounts, and the text says that the refresh failed and that the figures may not be current. If nothing has been written yet, it says that loading failed and asks the user to try again. A boolean, set right after the third setText, tells the two apart. I do not blank the views on failure, since an older amount marked as such is more useful than nothing.

Take a wallet opened with JJT_integral "120.00". The first view shows "￥120.00". The user tops up by 50 and returns. Under the present lines no request goes out and the view still reads "￥120.00" until the screen is created again. With onRestart in place jiage runs, the server presumably answers with "170.00", and the view changes to "￥170.00". The other two values follow in the same callback, shown exactly as they are sent.

Now take an answer whose code is "1" on the first display. Today the condition is false, the try block ends, and the user looks at whatever the layout put there. With an else branch the failure method runs, finds that nothing has been loaded, and opens the dialog with the loading message. If the same answer comes after a good first fetch, "￥120.00" stays and the dialog carries the refresh wording instead. Cancel closes it and changes nothing else.

An overlap works out like this. Fetch 1 is under way when the user leaves, so onStop moves the counter to 2. On return jiage moves it to 3 and sends a new request. If the answer to fetch 1 turns up now, 1 does not equal 3 and it is ignored, whether it succeeded or failed. Only the answer numbered 3 may write the amounts. Without the counter, a late error from the first request could open a dialog over amounts that have just been refreshed.

The dialog has a life of its own to manage. It must not outlive the activity window, for instance on rotation, so onStop closes it. It must not stay open over a new fetch either, so jiage closes it at the start. Since only the newest fetch may report, and each fetch ends in one callback, at most one dialog is open at a time. Calling dismiss on a dialog that the user has already cancelled is harmless, so I need not track cancellation separately.

Nothing changes for callers. MyActivity opens the screen by class, and chongzi and xiaofeijili can still be called with a null view, as the existing test does. jiage stays public with no arguments and no result, though a second call now overrides the first. One limit remains: if another activity covers this one only partly, onStop may not run and no refresh follows. The linked screens are probably ordinary full ones, but that is worth checking. Several comments also become untrue, notably the one in onError and the sentence about codes other than "0", and must be reworded.

Tests should pin down the lifecycle first: one fetch on the initial start, and one more after a stop and restart. Then each failure path (a network error, a code other than "0", a missing balance) should leave the text views untouched and open the dialog, with the wording that depends on whether amounts were loaded before. Pressing retry should send one new request. Finally, an answer delivered after onStop, good or bad, should change no view and open no dialog.

@@ -2,12 +2,16 @@
  * Shows a wallet screen with three balances fetched from the server, and links to payment, top-up
  * and spending-record screens. onCreate binds the three text views before calling jiage. jiage
  * posts the user id from DENGLI_I to the remaining-sum endpoint and, when the code is "0", writes
- * JJT_integral with a ￥ prefix, user_DRbalance and user_HKbalance into those views. The remaining
- * click handlers each either start one other activity or finish this one.
+ * JJT_integral with a ￥ prefix, user_DRbalance and user_HKbalance into those views. The same fetch
+ * runs again each time the screen comes back after being hidden, and a fetch that brings no
+ * balances is reported in a dialog that offers another try. The remaining click handlers each
+ * either start one other activity or finish this one.
  */
 package com.hk.meltavo.myself.Mywo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +46,19 @@
      * later, inside jiage.
      */
     DENGLI_I denglu_cu = new DENGLI_I(QianBao.this);
+    /**
+     * Number of the newest fetch. onStop raises it as well, so an answer that is overtaken by a
+     * newer fetch or arrives while the screen is hidden no longer matches and is dropped.
+     */
+    private int qingqiu_hao = 0;
+    /**
+     * True once balances from the server have been written into the three views.
+     */
+    private boolean yijiazai = false;
+    /**
+     * The last failure dialog, or null if there was none or guanbi_tishi has closed it.
+     */
+    private AlertDialog shibai_tishi;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,10 +85,34 @@
     }
 
     /**
+     * Runs when the screen comes back after being hidden, for example from the top-up screen, and
+     * fetches the balances again. It does not run on the first start, which onCreate covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        jiage();
+    }
+
+    /**
+     * Retires any fetch still under way and closes the failure dialog; onRestart starts a new
+     * fetch if the screen is shown again.
+     */
+    @Override
+    protected void onStop() {
+        qingqiu_hao++;
+        guanbi_tishi();
+        super.onStop();
+    }
+
+    /**
      * Fetches balances asynchronously and returns nothing; the views change only inside onSuccess.
-     * A code other than "0" leaves them showing what the layout set.
+     * Only the answer to the newest call is used. An error, a code other than "0" or an answer
+     * with a balance missing leaves the views as they are and opens the failure dialog.
      */
     public void jiage() {
+        final int hao = ++qingqiu_hao;
+        guanbi_tishi();
         String yoas_s[] = denglu_cu.jies();
         String user_id = yoas_s[1];
         String regpath = com.hk.meltavo.util.Uris.HOST + "/ninetyNineOpen/user/getRemainingSum.do" + "?userId=" + user_id;
@@ -82,6 +123,9 @@
             @Override
             public void onSuccess(JSONObject jsonObj) {
                 Log.i("jsonObj返回值----", jsonObj.toString());
+                if (hao != qingqiu_hao) {
+                    return;
+                }
                 try {
                     if (jsonObj.getString("code").equals("0")) {
                         String user_HKbalance = jsonObj.getString("user_HKbalance");
@@ -92,19 +136,54 @@
                         jiujiutongjifen_text.setText("￥" + jsonObj.getString("JJT_integral"));
                         guorei_text.setText(jsonObj.getString("user_DRbalance"));
                         textView19.setText(jsonObj.getString("user_HKbalance"));
+                        yijiazai = true;
+                    } else {
+                        shibai();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    shibai();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // A failure is only logged; the views keep their current text and no retry is
-                // made.
+                // The views keep their current text; the user is told and may try again, unless
+                // this fetch has been retired in the meantime.
                 LogUtil.i(error.toString());
+                if (hao == qingqiu_hao) {
+                    shibai();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that no balances came back and offers another fetch. The views are left
+     * alone, so the text depends on whether they already hold amounts from an earlier fetch.
+     */
+    private void shibai() {
+        if (isFinishing()) {
+            return;
+        }
+        String neirong = yijiazai ? "余额刷新失败，当前显示的可能不是最新金额" : "余额加载失败，请重试";
+        shibai_tishi = new AlertDialog.Builder(this)
+                .setMessage(neirong)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jiage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void guanbi_tishi() {
+        if (shibai_tishi != null) {
+            shibai_tishi.dismiss();
+            shibai_tishi = null;
+        }
     }
 
     /**
